On the consent form, the checkbox can still be changed while the consent request is running, and the button works again once loading ends even if the consent is already stored. Keep both controls inactive in these states, so the form never contradicts or repeats what was sent.

The button is enabled by `changeTerm && isLoading != true`, while the `Checkbox` has no `enabled` argument and therefore always accepts input. This leaves two gaps. During a request the user can untick the box, and `handler.eventUpdateTerm(false)` goes out although a consent given with the box ticked is already being sent. After a successful request, `dataConsent` is non-null and the screen is about to navigate, but the button condition does not look at `dataConsent`, so a quick second tap calls `eventPostConsent` again.

Both gaps have the same cause: the screen has no single rule for when the form accepts input. I want one boolean, true when `isLoading` is not true and `dataConsent` is null, that both controls read. Adding only `isLoading != true` to the checkbox would close the first gap but leave the second. Ignoring taps inside the callbacks would also work, but the controls would look active while doing nothing, whereas `enabled` shows the state to the user and to accessibility services.

Take `changeTerm` true and `isLoading` true. Today the button is disabled but the checkbox still responds; with the shared rule both are disabled. Now take `changeTerm` true, `isLoading` false and a non-null `dataConsent`. Today the button is enabled, because `true && true` is true; with the shared rule it is disabled, and so is the checkbox. A null `isLoading` must keep counting as not loading, so I compare with `!= true` again. The progress indicator keeps its own condition, because a stored consent is not a reason to show it.

After a failed request, `isLoading` presumably returns to false with `dataConsent` still null, so the form opens again for a retry. If the view model clears `isLoading` before it sets `dataConsent`, a short moment remains in which the form is open; that order still has to be checked there. A Compose test should pin down both controls for loading, stored, and idle with a null `isLoading`, and should check that an unticked box still disables the button.

@@ -54,6 +54,9 @@
     // Resolved here because stringResource needs composition and cannot be called inside the
     // effect's coroutine.
     val errorFallback = stringResource(R.string.consent_error)
+    // The form takes input only while no request runs and no consent is stored. A stored consent
+    // keeps it closed until the navigation has left this screen.
+    val acceptsInput = isLoading != true && dataConsent == null
 
     // Keyed on the value, so the effect restarts only when dataConsent changes; recompositions
     // that keep the same non-null value do not navigate again.
@@ -92,19 +95,24 @@
             Text(stringResource(R.string.consent_title), fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.consent_description))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = changeTerm, onCheckedChange = { handler.eventUpdateTerm(it) })
+                // Locked together with the button, so the box cannot differ from the consent sent.
+                Checkbox(
+                    checked = changeTerm,
+                    onCheckedChange = { handler.eventUpdateTerm(it) },
+                    enabled = acceptsInput
+                )
                 Text(consentText)
             }
             // isLoading is compared with true, so a null value counts as not loading, here and in
-            // the button check below.
+            // acceptsInput above.
             if (isLoading == true) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             }
-            // The button needs the box ticked and no request running, so a second consent cannot
-            // be posted while one is loading.
+            // The button needs the box ticked and an open form, so a second consent cannot be
+            // posted while one is loading or after one is stored.
             Button(
                 onClick = { handler.eventPostConsent() },
-                enabled = changeTerm && isLoading != true,
+                enabled = changeTerm && acceptsInput,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(stringResource(R.string.consent_button))
